Typing in the country search box narrows the list to rows whose country or capital contains the typed text, but nothing in a row shows why it matched. With short queries such as "an" or "par", many rows stay visible, and the user has to scan each name and capital to find the match. The list should mark every part of a country, full name or capital that matches the current search text, so the reason for each hit is obvious at a glance. When the search is cleared, rows should look exactly as they do now.

Right now the filter in getFilter decides which rows survive, and getView draws each surviving Country the same way whether or not a search is active. In performFiltering, the condition upper-cases the country and the capital, upper-cases the constraint, and checks contains on both. publishResults then swaps data, shares it with FragmentList.countries_data and calls notifyDataSetChanged. The search text itself is dropped once the list is built, so getView has no way to know what the user typed.

That is the cause of the gap. To highlight anything, the drawing side needs the search text that produced the list it is drawing. I will keep it in a field on the adapter. The question is where to set that field. performFiltering runs on the filter's worker thread, while publishResults and getView run on the UI thread. If I stored the text in performFiltering, a fast typist could have a newer query stored while the list on screen still belongs to the older one, and the highlights would disagree with the rows. publishResults receives the same constraint together with the results it publishes, so I set the field there, right next to the assignment of data. The list and the text that produced it then change in one step, before notifyDataSetChanged.

I store the text already upper-cased, because every comparison works on upper-cased strings. When the constraint is null or empty I store null. That mirrors the else branch of performFiltering, which hands back dataOriginal unfiltered. Null then means "no active search", and getView draws plain text exactly as today. This also keeps the field from ever holding an empty string. That matters: indexOf with an empty needle returns the start position again and again, so a highlighting loop with an empty query would never advance. A constraint of length at least one stays non-empty after toUpperCase, so the guard in publishResults is enough.

The matching rule has to be identical on both sides. If the filter keeps a row by one rule and the highlighter looks for matches by a slightly different one, a row could appear with nothing marked. So I pull the test into a small static helper that takes a text and an already upper-cased query and returns whether the upper-cased text contains it. performFiltering uses it for both the country and the capital, and it now upper-cases the constraint once before the loop instead of up to twice per country. The result set does not change: the same two fields, the same upper-casing, the same contains. The adjacent comment about "par" matching "Paraguay" and "Paris" still holds. I only reword it to point at the shared rule.

The highlighter is a second helper. It takes a string and returns a CharSequence. If there is no active search it returns the string unchanged, so TextView.setText gets exactly what it gets today. Otherwise it upper-cases the text, finds every occurrence of the query with indexOf, and wraps each one in a SpannableString with a BackgroundColorSpan and a bold StyleSpan. After each hit the search resumes at the end of that hit, so occurrences are marked left to right and do not overlap. If the query does not occur at all, the plain string comes back and no SpannableString is allocated. That case comes up for one of the two fields in most matching rows, since usually only the country or only the capital matches.

I considered marking the match with a foreground colour instead of a background. getView sets every text view to Color.BLACK after setting the text. A ForegroundColorSpan would still win over that inside its range, but black text on a coloured background plus bold reads better against the existing black text, and it leaves the setTextColor calls alone. I also thought about HTML through Html.fromHtml with a bold tag. That would need escaping of names and is clumsier than building spans directly, so spans it is. The colour is a single constant, so it is easy to adjust later.

One real pitfall is that String.toUpperCase can change a string's length. A German sharp s becomes two letters, and some locale-specific mappings behave similarly. The filter does not care, because contains only needs a yes or no. The highlighter maps positions found in the upper-cased string back onto the original, and those positions are only valid when the two strings have the same length. So when the lengths differ, the highlighter returns the plain text. The row is still shown because the filter accepted it; it just carries no mark rather than a misplaced one. For ordinary country and capital names the lengths agree and positions line up one to one.

In getView, the country, full name and capital now go through the highlighter. Marking the full name is a deliberate choice. The filter does not match on full_country, but when the typed text also occurs in the longer name, marking it there is consistent with what the user typed. And because a row only appears when the country or the capital matches, a row can show a highlight only in the full name only when the matching field's upper-cased form changes length. The full-name branch still shows an empty string when full_country equals country. The existing comment about clearing recycled rows stays true, because setText replaces the whole text, spans included. A recycled row whose previous content was highlighted therefore gets clean text when there is no search.

The number column stays as it is. The search never looks at it, and the comment explaining the appended empty string still applies.

Two examples make the difference concrete. With "par" typed, the France row today shows "Paris" in plain black. Afterwards it shows "Paris" with the first three letters in bold on the highlight colour. The Paraguay row does the same to "Par" in its country name, while its capital is returned unchanged because "PAR" does not occur in it. With "a" typed, a country such as "Canada" upper-cases to "CANADA", where "A" sits at positions 1, 3 and 5. All three letters get marked, and the loop ends because indexOf from position 6 returns -1.

When the search box is cleared, the filter gets an empty constraint. performFiltering returns dataOriginal as before, publishResults sets the stored text to null, and every row goes back to plain strings. That matches today's appearance exactly.

For the code, I need imports for SpannableString, Spanned, BackgroundColorSpan, StyleSpan and Typeface, plus the colour constant and the field next to the other fields. Nothing a caller uses changes. The constructor signature, getFilter and filtering by whatever CharSequence is passed in all behave as before, and countries_data still receives the same list objects as before.

A test should pin down a few things. Filtering keeps the same rows as the old inline condition for mixed-case queries. A query occurring several times in a name yields one span pair per occurrence at the right offsets. A null or empty constraint produces plain strings with no spans. A text whose upper-cased form changes length comes back unmarked rather than throwing or marking the wrong letters. Finally, after a filter with "par" followed by an empty filter, getView for the same position returns text without spans.

@@ -13,6 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,13 @@
 
 	public static final String APP_PREFERENCES = "settings";
 	private SharedPreferences mSettings;
+
+	// Background behind the part of a country, full name or capital that matches the search text.
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+	// Upper-cased search text that produced the list in data, or null when no search is active.
+	// It is never empty, so the highlighting loop always advances.
+	private String highlight;
 
 	public CountrysAdapter(Context context, int layoutResourceId, ArrayList<Country> data) {
 		super(context, layoutResourceId, data);
@@ -61,6 +73,12 @@
 				// that indexes rows in step with what getView shows.
 				data = (ArrayList<Country>) results.values;
 				FragmentList.countries_data = data;
+				// The search text is stored together with the list it produced, on the same thread
+				// as getView, so rows are never marked with text from a different result.
+				if (constraint != null && constraint.length() != 0)
+					highlight = constraint.toString().toUpperCase();
+				else
+					highlight = null;
 				notifyDataSetChanged();
 			}
 
@@ -72,10 +90,12 @@
 
 					ArrayList<Country> filtredData = new ArrayList<Country>();
 
+					String query = constraint.toString().toUpperCase();
 					for (Country _data : dataOriginal) {
-						// Both sides are upper-cased before contains, so "par" matches the country
-						// "Paraguay" and the capital "Paris" alike.
-						if (_data.country.toUpperCase().contains(constraint.toString().toUpperCase()) || _data.capital.toUpperCase().contains(constraint.toString().toUpperCase()))
+						// matches upper-cases the text and contains the upper-cased query, so "par"
+						// matches the country "Paraguay" and the capital "Paris" alike. The same rule
+						// decides what getView highlights.
+						if (matches(_data.country, query) || matches(_data.capital, query))
 							filtredData.add(_data);
 					}
 					results.values = filtredData;
@@ -166,15 +186,17 @@
 		// Appending "" turns the number into a string, since setText with a bare int would treat
 		// it as a string resource id.
 		holder.item_position.setText(country.number+"");
-		holder.item_country.setText(country.country);
+		// Country, full name and capital carry a mark on every part that matches the current
+		// search text; without a search they are set as plain strings.
+		holder.item_country.setText(highlight(country.country));
 		// The full name is shown only when it differs from the short name. Otherwise the text is
 		// set to empty so a recycled row does not keep an old value.
 		if(!country.full_country.equals(country.country))
-			holder.item_full_country.setText(country.full_country);
+			holder.item_full_country.setText(highlight(country.full_country));
 		else
 			holder.item_full_country.setText("");
 
-		holder.item_capital.setText(country.capital);
+		holder.item_capital.setText(highlight(country.capital));
 		holder.item_position.setTextColor(Color.BLACK);
 		holder.item_country.setTextColor(Color.BLACK);
 		holder.item_full_country.setTextColor(Color.BLACK);
@@ -193,6 +215,37 @@
 		// The id is the index in the current filtered list, so it changes whenever the filter
 		// changes.
 		return position;
+	}
+
+	// The single matching rule shared by the filter and the highlighting: the upper-cased text
+	// contains the query, which the caller has already upper-cased.
+	private static boolean matches(String text, String query) {
+		return text.toUpperCase().contains(query);
+	}
+
+	// Marks every occurrence of the current search text in the given text with a bold face on
+	// HIGHLIGHT_COLOR. Without an active search, or without a match, the text comes back as is.
+	private CharSequence highlight(String text) {
+		String query = highlight;
+		if (query == null)
+			return text;
+		String upper = text.toUpperCase();
+		// Upper-casing can change the length of a string (a German sharp s becomes two letters).
+		// Positions found in such a string do not line up with the original, so the text is shown
+		// plain rather than with a misplaced mark.
+		if (upper.length() != text.length())
+			return text;
+		int start = upper.indexOf(query);
+		if (start < 0)
+			return text;
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + query.length();
+			spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = upper.indexOf(query, end);
+		}
+		return spannable;
 	}
 
 	static class PositionsHolder {
